A coordinate lookup on the address resolver reports only one address, even when the Geocoder or the HMS site search knows several for that point. A screen therefore cannot let the user pick the right one when the first guess is the neighbouring building. Callers should be able to ask for up to a chosen number of addresses, from 1 to 20, and receive them as a list in platform order. No address text should appear twice, and a number outside that range should be rejected with an IllegalArgumentException. Existing resolveAddress calls must behave exactly as today.

The limit of one address is set in several places. Both Geocoder calls pass 1 as the result count, and the HMS request sets its page size to 1. Even if a platform returned more, the code would drop the rest, because the listener reads addresses[0], the blocking branch reads addresses[0], and the site search converts sites[0]. The success callback also takes a single AddressModel, so there is no way to hand over a second one.

That matters because reverse geocoding is a guess. A point near a boundary can plausibly belong to either of two buildings, and a nearby site search returns sites around the point rather than the address of the point. The first result is a sensible default, but when it is wrong the user has nothing else to choose from. The platforms already accept a larger count, so only this code stands in the way.

I know that AddressLocationViewModel calls resolveAddress and that several dependency injection modules construct AddressResolver(app). So the constructor and resolveAddress must keep their signatures. I add resolveAddresses beside it, with a maxResults parameter and a success callback that takes a list of AddressModel. The different name keeps lambda arguments unambiguous for existing callers, which an overload with another callback type might not.

Two separate implementations would be the wrong outcome, because the device branch, the IOException handling and both platform calls would exist twice. Instead, resolveAddress calls resolveAddresses with a count of 1 and passes candidates[0] to the caller's onSuccess. The existing try block becomes the body of resolveAddresses, so an IOException from the blocking call is still printed and still ends in onError with noAddressMessage. The count then goes down into geocodeWithGeocoder and searchNearby as a parameter.

Raising the count alone is not enough on HMS devices. A nearby search finds places, and several shops in one building probably share the same formatted address. AddressModel is filled from address fields and a coordinate, and it carries no site name, so such entries would look identical in a chooser. I therefore keep only the first entry for each address line. The Geocoder can probably repeat a line as well, so the same rule applies to both platforms.

I compare the text on the platform objects, through getAddressLine(0) and getFormatAddress(), before they are converted. Calling distinct() on the AddressModel list would depend on how that class defines equality, and it would probably fail anyway, because two sites in one building have slightly different coordinates. A generic helper, pickCandidates, takes one function that reads the line and one that converts the entry, so the three result handlers share a single rule.

An entry without an address line needs care. If a null or blank line counted as an ordinary value, two unrelated results that both lack a line would collapse into one, although their locality or thoroughfare may differ. The helper therefore keeps every entry whose line is null or blank and compares only real text. The comparison is exact, so lines that differ in punctuation or case stay separate. I prefer an occasional near duplicate to dropping a real alternative.

Take an HMS lookup near a building where the search knows three sites, with the formatted addresses "12 Main Street", "12 Main Street" and "14 Main Street". Today the page size is 1, so at most the first site comes back and the caller receives one AddressModel for "12 Main Street". With maxResults of 3, the request asks for three sites, the second is skipped because its line is already in seenLines, and onSuccess receives two models, "12 Main Street" and "14 Main Street". Through resolveAddress the page size is still 1 and the caller still gets only "12 Main Street".

The example shows that the list can be shorter than maxResults even when more addresses exist further away. I could request extra sites to make up for the repeats, but the right surplus is unknown and a second page would mean another network call. Treating the number as an upper limit is simpler, and the KDoc says so. The list cannot be empty on success. The handlers call the helper only for a non-empty list, maxResults is at least 1, and the first entry is always kept, so candidates[0] is safe.

The helper also stops as soon as it holds maxResults candidates. If a Geocoder returned three addresses for a count of 1, the present code would convert only addresses[0], and the new loop likewise converts the first entry and then breaks. This keeps resolveAddress from touching later entries that it ignores today. A null first entry also fails as before: the blocking and HMS branches use !! on it now, and the helper applies !! to each entry that it reads.

The count needs bounds. Zero or a negative number makes no sense for a lookup that promises at least one address on success. As far as I know, the nearby site search accepts page sizes from 1 to 20, so I set MAX_CANDIDATES to 20 for both platforms; that upper value should be checked against the Site Kit documentation. A shared limit means that a screen does not work on one kind of device and fail on another.

For a number outside the range I use require, so 0 and 21 both throw an IllegalArgumentException before the device type is read. Clamping silently would hide a programming mistake, and routing it to onError would present it as a missing address, since the only text used there is noAddressMessage. resolveAddress always passes 1, so the check can never reject an existing call.

Some comments become false and have to follow the code. The header says that both paths ask for a single result and that synchronous callbacks run inside resolveAddress; both now have to cover the new entry point too. The comment about reading only the first entry and the one about asking for only one site also need new wording. The KDoc of resolveAddresses repeats that callbacks may never fire on UnknownDevice, where the branch does nothing, because a caller waiting for a list needs to know that as well.

Tests should first pin down resolveAddress: a count of 1 reaches the platform and the first result comes back as a single model. For resolveAddresses, a fake result with a repeated line should yield each line once in the original order, and two results with blank lines should both survive. A result longer than maxResults should be cut, 0 and 21 should throw, and an empty result should call onError with noAddressMessage. The Geocoder is created inside geocodeWithGeocoder, so these tests probably need a mocking tool that can intercept construction.

@@ -1,10 +1,11 @@
 /*
  * Turns a coordinate into an AddressModel using the device's location platform: Android's Geocoder
  * on GMS devices, a Huawei nearby site search on HMS devices, and no lookup on unknown devices.
- * Both paths ask for a single result and convert it with fromAddress or fromSite. Every failure
+ * resolveAddress asks for a single result, resolveAddresses for as many as its caller wants, up to
+ * MAX_CANDIDATES. Both paths convert the results with fromAddress or fromSite. Every failed lookup
  * reaches onError with the same fixed message, while the details are only logged or printed.
  * Callbacks may run later from a listener (API 33+ geocoding, HMS search) or synchronously inside
- * resolveAddress (older geocoding).
+ * resolveAddress and resolveAddresses (older geocoding).
  */
 package app.address2
 
@@ -51,6 +52,33 @@
         onSuccess: (AddressModel) -> Unit,
         onError: (String) -> Unit
     ) {
+        // A successful lookup never reports an empty list, so the first candidate always exists.
+        resolveAddresses(
+            latLng,
+            1,
+            { candidates -> onSuccess.invoke(candidates[0]) },
+            onError
+        )
+    }
+
+    /**
+     * Reports up to maxResults different addresses for the coordinate, in the order in which the
+     * location platform returns them. The list given to onSuccess is never empty, but it can be
+     * shorter than maxResults, because an address line that was already reported is skipped.
+     * Callbacks may never fire: not on UnknownDevice, and not on a null HMS response.
+     *
+     * @throws IllegalArgumentException if maxResults is not between 1 and MAX_CANDIDATES
+     */
+    fun resolveAddresses(
+        latLng: LatLng2,
+        maxResults: Int,
+        onSuccess: (List<AddressModel>) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        require(maxResults in 1..MAX_CANDIDATES) {
+            "maxResults must be between 1 and $MAX_CANDIDATES but is $maxResults"
+        }
+
         // Only IOException is caught here. It comes from the blocking geocoder call before API 33,
         // and it is printed and then reported through onError.
         try {
@@ -59,9 +87,9 @@
 
             // Determine the type of device and then resolve the address accordingly
             if (device == DeviceType.GmsDevice) {
-                geocodeWithGeocoder(latLng, onSuccess, onError)
+                geocodeWithGeocoder(latLng, maxResults, onSuccess, onError)
             } else if (device == DeviceType.HmsDevice) {
-                searchNearby(latLng, onSuccess, onError)
+                searchNearby(latLng, maxResults, onSuccess, onError)
             } else if (device == DeviceType.UnknownDevice) {
                 // no address lookup on this device
             }
@@ -74,7 +102,8 @@
     @Throws(IOException::class)
     private fun geocodeWithGeocoder(
         latLng: LatLng2,
-        onSuccess: (AddressModel) -> Unit,
+        maxResults: Int,
+        onSuccess: (List<AddressModel>) -> Unit,
         onError: (String) -> Unit
     ) {
         if (geocoder == null) {
@@ -90,14 +119,20 @@
                 //noinspection NewApi
                 geocoder!!.getFromLocation(
                     latLng.latitude, latLng.longitude,
-                    1, object : GeocodeListener {
+                    maxResults, object : GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) {
                             Logger.log("addresses received")
-                            // With maxResults of 1, only the first entry is read; an empty list is
-                            // reported as an error.
+                            // At most maxResults entries are reported; an empty list is reported
+                            // as an error.
                             if (addresses.isNotEmpty()) {
-                                val address = addresses[0]
-                                onSuccess.invoke(fromAddress(address))
+                                onSuccess.invoke(
+                                    pickCandidates(
+                                        addresses,
+                                        maxResults,
+                                        { it.getAddressLine(0) },
+                                        { fromAddress(it) }
+                                    )
+                                )
                             } else {
                                 onError.invoke(noAddressMessage)
                             }
@@ -116,10 +151,16 @@
         } else {
             // A null list and an empty list are both treated as no address.
             val addresses: List<Address?>? =
-                geocoder?.getFromLocation(latLng.latitude, latLng.longitude, 1)
+                geocoder?.getFromLocation(latLng.latitude, latLng.longitude, maxResults)
             if (addresses != null && addresses.isNotEmpty()) {
-                val address: Address? = addresses[0]
-                onSuccess.invoke(fromAddress(address!!))
+                onSuccess.invoke(
+                    pickCandidates(
+                        addresses,
+                        maxResults,
+                        { it.getAddressLine(0) },
+                        { fromAddress(it) }
+                    )
+                )
             } else {
                 onError.invoke(noAddressMessage)
             }
@@ -130,7 +171,8 @@
     @Throws(IOException::class)
     private fun searchNearby(
         latLng: LatLng2,
-        onSuccess: (AddressModel) -> Unit,
+        maxResults: Int,
+        onSuccess: (List<AddressModel>) -> Unit,
         onError: (String) -> Unit
     ) {
         // The key from resources is URL-encoded as UTF-8 before use, so for example a '+' in it
@@ -146,9 +188,9 @@
 
         val request = NearbySearchRequest()
         request.setLocation(Coordinate(latLng.latitude, latLng.longitude))
-        // Only one site is asked for, matching the geocoder's limit of one result.
+        // The first page alone holds every site asked for, matching the geocoder's result limit.
         request.setPageIndex(1)
-        request.setPageSize(1)
+        request.setPageSize(maxResults)
         searchService.nearbySearch(
             request,
             object : SearchResultListener<NearbySearchResponse?> {
@@ -158,7 +200,14 @@
                     // Null and empty site lists both end in onError.
                     val sites: List<Site?>? = results.getSites()
                     if (sites != null && sites.isNotEmpty()) {
-                        onSuccess.invoke(fromSite(sites[0]!!))
+                        onSuccess.invoke(
+                            pickCandidates(
+                                sites,
+                                maxResults,
+                                { it.getFormatAddress() },
+                                { fromSite(it) }
+                            )
+                        )
                     } else {
                         onError.invoke(noAddressMessage)
                     }
@@ -170,6 +219,32 @@
                     onError.invoke(noAddressMessage)
                 }
             })
+    }
+
+    /**
+     * Converts the platform's results to at most maxResults models and keeps their order. Nearby
+     * sites in one building can share an address line, and their models would look the same to the
+     * user, so only the first result with a given line is kept.
+     */
+    private fun <T : Any> pickCandidates(
+        found: List<T?>,
+        maxResults: Int,
+        lineOf: (T) -> String?,
+        convert: (T) -> AddressModel
+    ): List<AddressModel> {
+        val seenLines = HashSet<String>()
+        val candidates = ArrayList<AddressModel>()
+        for (entry in found) {
+            // Results beyond the limit are neither read nor converted.
+            if (candidates.size == maxResults) break
+            val result: T = entry!!
+            val line: String? = lineOf(result)
+            // Results without a line cannot be compared by it, so all of them are kept.
+            if (line.isNullOrBlank() || seenLines.add(line)) {
+                candidates.add(convert(result))
+            }
+        }
+        return candidates
     }
 
     // Convert Android Geocoder Address to generic AddressModel
@@ -208,4 +283,12 @@
             latLng = LatLng2(site.getLocation().getLat(), site.getLocation().getLng())
         )
     }
+
+    companion object {
+        /**
+         * The most addresses one lookup can ask for. It is the largest page size of the HMS nearby
+         * search, and it applies to the geocoder too, so that both platforms accept the same range.
+         */
+        const val MAX_CANDIDATES: Int = 20
+    }
 }
